The contact prompt tests only check the happy path. They wait out four launches and a few days, then see the prompt on the fifth launch. Nothing shows that each condition holds the prompt back on its own. Nothing covers thresholds chosen through `ContactUs`, or a second prompt after Later. Later and No thanks are not checked to close the dialog without opening anything, and a missing dialog fails as a bare NullPointerException. Each gate and each button needs its own pinned behaviour, so a regression in the prompt logic shows up as a clear failure.

The prompt tests all go through `launchUntilPrompt`. It registers the market stand-in and launches four times, asserting no dialog each time. It then rewinds the stored first-launch time by the given number of days and launches a fifth time. That proves the prompt appears once launches and days are both satisfied. It does not prove either condition is needed. If the launch count were ignored once enough days had passed, every existing test would still pass, because the helper always satisfies both before the fifth launch.

I want two cases that each satisfy only one condition. In the first, no days pass at all and the app launches eight times, well past the fifth launch where the default prompt appears. Each launch must leave `ShadowAlertDialog.getLatestAlertDialog()` null, and the message names the launch number, as the helper's loop already does. I'm fairly confident the default day threshold is above zero. The helper deliberately rewinds time before the fifth launch, and the Later test already expects no prompt on a launch made moments after a reset.

The second case is the mirror. After the first launch, thirty days are rewound at once. Launches two to four must still show nothing, and the fifth must show a dialog. Under the present code the fifth launch in `launchUntilPrompt(2)` prompts because four launches came first. In this case the days were satisfied from launch two, so a prompt on launch two, three or four would fail with the launch number.

Custom thresholds are exercised only by `phrasesByResourceIdFallBackOneByOne`. There `setLaunchesBeforePrompt(1)` and `setDaysBeforePrompt(0)` make the very first show fire, so nothing checks that a threshold above one delays anything. I'll add a case that launches once, builds a `ContactUs` on that activity, and sets three launches and zero days. The first `show()` is then the second counted launch and must return null. The second `show()` is the third and must return a showing dialog.

This relies on two things that are probably true but still need checking against `ContactUs`. One is that `show()` counts a launch whenever a market app resolves; the no-market test's comment says the counter key is otherwise never written. The other is that `show()` returns null when the prompt is not due. The default behaviour supports the counting order: four launches without a prompt and a prompt on the fifth mean the comparison fires when the count reaches the threshold. So with a threshold of 3, the sequence is null on the second show and a dialog on the third.

The button tests are uneven. Contact now checks that the dialog closes and that `Email` was started. Later and No thanks check neither. A button that forgot to dismiss, or that started the contact screen by mistake, would slip through. I'll add a small helper that asserts the application's shadow has no further started activity. The Contact now test already reads the Email start from the application's shadow, and Robolectric records starts from any context there, so an empty queue there means nothing was opened.

After Later and after No thanks, each test then asserts the dialog is not showing and nothing was started. In the Contact now test, the helper runs right after the Email intent is taken from the queue. That pins that exactly one activity was started, not Email plus something else.

I considered checking each button's handler in isolation, with a bare `ContactUs` and a forced show. I rejected that: the existing tests go through real launches, and the stored counters and first-launch time are the interesting part. Keeping everything on `launch()` and `passDays` keeps the new cases comparable with the old ones.

The Later test ends with `assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog)`. A failure there says only "expected true", and it would pass if the latest dialog were a new but already dismissed one. I'll replace it with `assertNotSame` against the old dialog and add a check that the new dialog is showing. That is strictly stronger: every case the old line rejects is still rejected, plus one more. It needs imports for `assertNotSame` and `assertNotNull`, both from the same `org.junit.Assert` the file already imports from.

`launchUntilPrompt` also reads `dialog.isShowing()` straight after fetching the latest dialog. If the fifth launch produced none, the test dies with a NullPointerException inside the helper. An `assertNotNull("prompt on launch 5", dialog)` before it turns that into a message in the same style as the per-launch messages above it. Every caller still gets the same showing dialog back.

One path is still missing: what happens to the prompt after Later. The Later test shows the second prompt arrives after three more days, but not that it can still be answered for good. I'll add a case that presses Later on the first prompt, passes three days and launches to get a second prompt. It then presses No thanks on that one, passes thirty days and launches again. The latest dialog must still be the second one. This guards against Later leaving state that makes a later No thanks ineffective, such as a re-armed counter that ignores the opt-out.

Edge cases worth noting: all new cases call `registerMarketApp` first, except none that would need the no-market path, which already has its own test. `passDays` runs only after a launch has stored a real first-launch time, as the helper's comment requires. Otherwise it would shift the zero default instead.

For a concrete picture, take the mirror case. After launch one the counter is 1 and `first_launch_time_contact` holds the launch time, call it T. `passDays(30)` rewrites it to T minus 2592000000 ms. Launches two, three and four raise the counter to 4 with days long satisfied, and each must give no dialog. Launch five raises it to 5 and must give a showing dialog. Today nothing checks launches two to four in that state. With the new case, a prompt on any of them fails naming that launch.

Everything stays inside this test class. No production code changes, no existing assertion is loosened, and the stored preference names the tests read are the ones already used here.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** No screen was opened: the application's shadow records every start, from any context. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Launches until the prompt is due: four launches, the given days, the fifth launch. */
     private static AlertDialog launchUntilPrompt(int days) {
         registerMarketApp();
@@ -85,6 +92,8 @@
         passDays(days);
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing prompt fails here with the launch number instead of a null dereference.
+        assertNotNull("prompt on launch 5", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -156,6 +165,8 @@
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Email.class.getName(), started.getComponent().getClassName());
+        // Email is the only screen the button opens.
+        assertNothingStarted();
 
         launch();
         // One more launch after accepting shows no new dialog, because the latest dialog is still
@@ -169,6 +180,9 @@
         AlertDialog dialog = launchUntilPrompt(10);
         long pressed = System.currentTimeMillis();
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Later closes the dialog and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
         // The stored first-launch time is replaced by a time after the press instead of keeping
         // its rewound value, so the wait restarts at the press.
         assertTrue(contactPrefs().getLong("first_launch_time_contact", 0) > pressed);
@@ -179,17 +193,82 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         passDays(3);
         launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void noThanksStopsThePromptForGood() {
         AlertDialog dialog = launchUntilPrompt(2);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // No thanks closes the dialog and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
         passDays(30);
         launch();
         // Thirty days and another launch later, the latest dialog is still the declined one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noThanksAfterLaterStillStopsThePromptForGood() {
+        AlertDialog first = launchUntilPrompt(2);
+        click(first, DialogInterface.BUTTON_NEUTRAL);
+        passDays(3);
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Declining the prompt that came back after Later must end it just as declining the first.
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        passDays(30);
+        launch();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void manyLaunchesWithoutTheDaysBringNoPrompt() {
+        registerMarketApp();
+        // The launch count passes the fifth launch, but no day passes, so the day threshold alone
+        // must hold the prompt back.
+        for (int i = 1; i <= 8; i++) {
+            launch();
+            assertNull("no prompt on launch " + i, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void daysWithoutTheLaunchesBringNoPromptUntilTheFifthLaunch() {
+        registerMarketApp();
+        launch();
+        assertNull("no prompt on launch 1", ShadowAlertDialog.getLatestAlertDialog());
+        // A month passes right after the first launch, so only the launch count is still short.
+        passDays(30);
+        for (int i = 2; i <= 4; i++) {
+            launch();
+            assertNull("no prompt on launch " + i, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("prompt on launch 5", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void customThresholdsMoveThePromptToTheChosenLaunch() {
+        registerMarketApp();
+        MainActivity activity = launch();
+        ContactUs contact = new ContactUs(activity);
+        // The launch above counts as the first; with three launches and no days required, the
+        // next show is the second and stays quiet, and the one after it is the third and prompts.
+        contact.setLaunchesBeforePrompt(3);
+        contact.setDaysBeforePrompt(0);
+        assertNull(contact.show());
+        AlertDialog dialog = contact.show();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
